AirportFactModel carries both an IATA and an ICAO code, and either can be null, but it offers no way to ask which facts belong to a given airport. Callers must compare codes themselves, and comparing only one code misses facts that carry only the other. I want the model to answer this for one fact and for a collection, from Kotlin and Java, without affecting stored or parcelled data.

Both codes on AirportFactModel are nullable strings, as `realmGet$IATA` and `realmGet$ICAO` show, and those accessors hand the values out without any conversion. Nothing on the model relates the two codes to an airport, so each caller has to invent its own rule. The airport detail screen, for example, queries with `equalTo("ICAO", airportLocation.getICAO())`, which cannot find a fact that has only an IATA code.

The rule belongs on the model, because it depends on how the two codes complement each other. The simplest version would accept a match on either code, but that gives a doubtful answer when the codes disagree. If both the fact and the airport have an ICAO code and those differ, a shared IATA code should not override that. So I let ICAO decide whenever both sides have one, and fall back to IATA only when at least one side lacks it. I treat a blank code as missing, since otherwise two empty strings would count as the same airport. Letter case is ignored, but I do not trim, so a code with stray spaces around it still does not match.

Take a fact with IATA "OSL" and a null ICAO, and an airport with "OSL" and "ENGM". Today a caller comparing `realmGet$ICAO()` with "ENGM" compares null with "ENGM" and drops the fact. With `matchesAirport("OSL", "ENGM")`, the ICAO branch is skipped because the fact has no ICAO code, the IATA codes are equal, and the result is true. If the same fact had ICAO "ENBR" instead, the ICAO branch would run and return false, despite the matching "OSL".

For collections I add `forAirport` to the companion, which filters with the same method so that the two can never disagree. It takes an `Iterable`, so a `RealmResults` can be passed as well as an ordinary list, and it keeps the incoming order. The companion is named `CREATOR`, so without `@JvmStatic` Java code would have to write `AirportFactModel.CREATOR.forAirport`, which reads badly. The result is a plain list, so unlike a `RealmResults` it does not update itself when the database changes. Managed facts in it probably remain bound to their Realm and its thread, as they were before filtering. The detail screen's own query stays as it is, and moving it to the new rule is a separate decision.

Both additions are functions, with no new property, so the Realm schema does not change, and the order in which `createFromParcel` reads its values is unaffected. Tests should cover equal ICAO codes in different case, conflicting ICAO codes with equal IATA codes, a missing ICAO code on either side, and blank or null codes on both sides, which must give false. For `forAirport`, a mixed list should come back filtered in its original order, and an empty input should give an empty list.

@@ -45,6 +45,19 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AirportFactModel> {
+        /**
+         * Returns those of the given facts that belong to the airport with these codes, in their
+         * original order. Pass null for a code that is not known.
+         */
+        @JvmStatic
+        fun forAirport(
+            facts: Iterable<AirportFactModel>,
+            iata: String?,
+            icao: String?
+        ): List<AirportFactModel> {
+            return facts.filter { it.matchesAirport(iata, icao) }
+        }
+
         override fun createFromParcel(parcel: Parcel): AirportFactModel {
             // The flag is read first: pk 42 arrives as 1 then 42, while 0 means null and no long
             // follows.
@@ -64,6 +77,21 @@
     }
 
     /**
+     * Tells whether this fact belongs to the airport with the given codes, ignoring letter case.
+     * ICAO decides when both sides have one. Otherwise the IATA codes are compared, and a blank
+     * code counts as missing.
+     */
+    fun matchesAirport(iata: String?, icao: String?): Boolean {
+        val factIcao = ICAO
+        if (!factIcao.isNullOrBlank() && !icao.isNullOrBlank()) {
+            return factIcao.equals(icao, ignoreCase = true)
+        }
+        // At least one side has no ICAO code, so only IATA can link the fact to the airport
+        val factIata = IATA
+        return !factIata.isNullOrBlank() && factIata.equals(iata, ignoreCase = true)
+    }
+
+    /**
      * These accessors read and write the same properties directly, without any conversion.
      */
     open fun `realmGet$IATA`(): String? = IATA
